The STF end-to-end tests repeat the same boilerplate in several places. The XML of a test output is parsed with a long builder chain both in the text lookup and again inline in the first test. Each event's outcome is checked with a pair of assertions written out four times. The cleanup runs two nearly identical delete statements. This makes the checks harder to read and easy to let drift apart. A failed outcome check also does not say which test's event it was about. The tests should read shorter and check exactly what they check now.

The class drives a shared STFApp through two sessions and then inspects the events the listeners collected. Three kinds of repetition have built up. In cleanUp the same three steps appear twice: prepare a statement, bind the DOM's hardware id as the only parameter, and execute the update. The second copy also reuses the variable `s`, and neither statement is closed on its own. The XML of an event's test output is parsed by `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))` inside `text`. The first test spells out the same chain again, split over two lines, just to reach the document element. Finally, the outcome of an event is checked by a result assertion followed by an error assertion. That pairing appears for the pedestal event, for the run's result event, and twice in the refusal test.

For the deletes, I want a small helper that takes the connection and the SQL and binds `dom` as parameter 1. Both deletes already have exactly one placeholder for the hardware id, so the helper fits them as they stand. Opening the statement in a try-with-resources inside the helper closes each statement when it is done. Before, the statements were left open until the connection closed. The SQL texts stay character for character, including the `LIKE 'junit %'` filter. The comment above it stays true, and so does the `serialAdded` guard on the mainboard delete.

For parsing, a `parse(String)` helper returning the `Document` lets `text` become a one-line lookup. The first test can then ask `parse(xml).getDocumentElement()` for its first descendant. I considered making `text` more general, for example returning the node name as well, but that mixes two questions. The first-element check is about element names, not text content, so a plain parse helper is the honest shared piece.

For outcomes, an `assertOutcome(TestEvent, boolean passed, boolean error)` helper compares `getResult()` with the expected value. It asserts `getError()` null or non-null depending on the flag. The boxed comparison through `assertEquals(String, Object, Object)` works whether `getResult` returns a primitive or a Boolean. Each failure message names `e.getTest()`, so a broken run says which test's event it was about. For the result event the name is probably null or a run-level value, which only affects the message text. I deliberately leave the pulser check as a bare `assertFalse`. Today nothing asserts anything about the pulser's error, and I do not want the refactor to quietly add a claim about it.

No check is dropped or loosened. The pedestal event still must pass with no error, and the run's result must fail with no error. In the refusal test, both the refused test's event and the result event must fail and carry an error. The serial, DOM, test-name, loop_count, waveform-length and pulse-peak checks are untouched, and so is the database query. The comments between the assertions stay next to the calls they describe.

Take an example. The pedestal event arrives with `getResult()` true and an error string of "timeout". Today `assertNull(pedestal.getError())` fails with a bare "expected null, but was:<timeout>". With the helper the same failure is prefixed with "error of junit pedestal". In the refusal test, suppose the result event came back with no error. The old `assertNotNull(events.get(1).getError())` fails with no message at all. The new call fails with a message that starts with "error of" followed by that event's test name.

Nothing outside the class depends on these private helpers, and the imports already cover everything used. `Document`, `InputSource` and `StringReader` move into `parse`. `assertNull` and `assertNotNull` are still used through the helper. `assertTrue` and `assertFalse` are still needed for the serial, pulser and result-set checks.

What the tests pin down stays the same. That includes two data events plus a result for a clean run, a single refused event plus a result when the DOM rejects a test, and the stored rows with their real name and 21.5 temperature. The only observable differences are clearer assertion messages and statements that cleanUp now closes itself.

@@ -83,16 +83,18 @@
 		try (Connection c = DOMProdTestDB.getConnection()) {
 			// Only rows whose test name starts with 'junit ' are deleted, which matches the names
 			// the tests give.
-			PreparedStatement s = c.prepareStatement("DELETE FROM stf_result WHERE hardware_id = ? AND test_name LIKE 'junit %'");
+			delete(c, "DELETE FROM stf_result WHERE hardware_id = ? AND test_name LIKE 'junit %'");
+			if (serialAdded) delete(c, "DELETE FROM stf_mainboard WHERE hardware_id = ?");
+		}
+		stf.close();
+	}
+
+	/** Runs a delete whose one parameter is the hardware id of the DOM under test. */
+	private static void delete(Connection c, String sql) throws Exception {
+		try (PreparedStatement s = c.prepareStatement(sql)) {
 			s.setString(1, dom);
 			s.executeUpdate();
-			if (serialAdded) {
-				s = c.prepareStatement("DELETE FROM stf_mainboard WHERE hardware_id = ?");
-				s.setString(1, dom);
-				s.executeUpdate();
-			}
-		}
-		stf.close();
+		}
 	}
 
 	/** A session as the window runs it; returns the data events followed by the result event. */
@@ -140,8 +142,22 @@
 	 * item(0) null, and the call then throws NullPointerException.
 	 */
 	private static String text(String xml, String element) throws Exception {
-		Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-		return d.getElementsByTagName(element).item(0).getTextContent();
+		return parse(xml).getElementsByTagName(element).item(0).getTextContent();
+	}
+
+	/** Parses the test output of an event into a document. */
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Checks whether an event passed and whether it carries an error, naming the event's test in
+	 * each failure message.
+	 */
+	private static void assertOutcome(TestEvent e, boolean passed, boolean error) {
+		assertEquals("result of " + e.getTest(), passed, e.getResult());
+		if (error) assertNotNull("error of " + e.getTest(), e.getError());
+		else assertNull("error of " + e.getTest(), e.getError());
 	}
 
 	@Test
@@ -160,13 +176,11 @@
 		assertEquals("junit pedestal", pedestal.getTest());
 		assertEquals(serial, pedestal.getSerial());
 		assertEquals(dom, pedestal.getDOM());
-		assertTrue(pedestal.getResult());
-		assertNull(pedestal.getError());
+		assertOutcome(pedestal, true, false);
 		// the document the output panel reads: the DOM's test name first under stf:result, the
 		// parameters as given, and a waveform of at least 10 integers
 		String xml = pedestal.getTestOutput();
-		assertEquals("atwd_pedestal", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(xml))).getDocumentElement().getElementsByTagName("*").item(0).getNodeName());
+		assertEquals("atwd_pedestal", parse(xml).getDocumentElement().getElementsByTagName("*").item(0).getNodeName());
 		assertEquals("20", text(xml, "loop_count"));
 		// The waveform text is split on single spaces, here into 128 values.
 		assertEquals(128, text(xml, "pedestal_waveform").trim().split(" ").length);
@@ -180,8 +194,7 @@
 		TestEvent all = events.get(2);
 		assertEquals(serial, all.getSerial());
 		// One failing test makes the whole run fail, while the result carries no error.
-		assertFalse(all.getResult());
-		assertNull(all.getError());
+		assertOutcome(all, false, false);
 
 		try (Connection c = DOMProdTestDB.getConnection()) {
 			// The newest two junit rows come first. The pulser row fails; the pedestal row keeps
@@ -208,10 +221,8 @@
 		// reported.
 		assertEquals(2, events.size());
 		assertEquals("junit unknown", events.get(0).getTest());
-		assertFalse(events.get(0).getResult());
-		assertNotNull(events.get(0).getError());
+		assertOutcome(events.get(0), false, true);
 		// The result event fails as well and carries an error.
-		assertFalse(events.get(1).getResult());
-		assertNotNull(events.get(1).getError());
+		assertOutcome(events.get(1), false, true);
 	}
 }
